When one of the waits in the exam settings screen test times out, the test fails with a bare assertion error. It does not say which step was being waited for or which dialog was on screen. A timeout should name the awaited step and describe the dialog present at that moment, and the closing check that no dialog remains should do the same, so that a failure can be diagnosed from its message.

idleUntil polls a condition until a deadline of 5000 ms and ends with assertTrue(done()). That overload carries no message, so a timeout produces an AssertionError without any text. The test waits three times: for the confirmation dialog, for the error dialog and for LoadingState.Done. Only the line number in the stack trace tells these waits apart, and nothing at all tells what the screen was showing. The closing assertEquals(null, dialog()) is a little better, but it only prints the fragment's own string form, which probably does not say which of the two dialogs it is.

The helper cannot work out from a lambda what it stands for, so each call has to pass a short description of the awaited step. The dialog state is different: it is the same question for every wait, and dialog() already answers it, so the helper can add that part itself. I identify the dialog by the resource entry name of its titleId argument, because the test already compares that argument with R.string.resetProgressErrorDialog. The entry name also stays stable when the displayed wording changes. The message argument belongs in the text too, since for the error dialog it carries the reason for the failure.

Suppose the confirming click has no effect and no dialog is left under the tag. Today the second wait ends in an AssertionError with a null message. With the change it reads "Gave up after 5000 ms waiting for the reset error dialog; no dialog is present". Suppose instead that the retried reset fails again with the message "timeout". Today the third wait gives the same empty error. With the change it reads "Gave up after 5000 ms waiting for the retried reset to reach Done; dialog resetProgressErrorDialog is present with message "timeout"", which points straight at the server side of the retry.

Describing the dialog must never replace the timeout with a different exception. A dialog without arguments therefore gets its own wording instead of going through requireArguments(), and a titleId that matches no resource, such as 0 when the key is absent, falls back to the raw number. I also throw the AssertionError explicitly after a failed check instead of passing a message to assertTrue. Arguments are evaluated first, so assertTrue would build the description on every successful wait, and would build it before the final done() call. The description would then not necessarily match the state that failed.

What the test accepts does not change. The polling interval, the deadline and the final recheck of the condition stay as they are, and all three conditions are the same. The deadline and the message should share one timeout value, so that the reported number cannot drift from the real one. The doc comment on idleUntil needs a sentence about the failure text. I see no need for a separate test of the messages, because they only matter when this test fails.

@@ -49,10 +49,12 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper every 20 ms. It then asserts the
-     * condition, so a result that never arrives fails the test instead of hanging it.
+     * condition, so a result that never arrives fails the test instead of hanging it. The failure
+     * names what was awaited and describes the dialog that is present at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // One idle before the loop lets a condition already satisfied by queued work pass without
         // any sleep.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +64,23 @@
         }
         // The condition is checked again because the deadline can pass in the same moment the
         // condition becomes true.
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; ${describeDialog()}")
+        }
+    }
+
+    /**
+     * Says for a failure message which dialog is present, by the resource name of its title, and
+     * what message it carries.
+     */
+    private fun describeDialog(): String {
+        val present = dialog() ?: return "no dialog is present"
+        val arguments = present.arguments ?: return "a dialog without arguments is present"
+        val titleId = arguments.getInt("titleId")
+        // An id that matches no resource must not replace the real failure with a lookup error.
+        val title = runCatching { activity.resources.getResourceEntryName(titleId) }
+            .getOrDefault("with titleId $titleId")
+        return "dialog $title is present with message \"${arguments.getString("message")}\""
     }
 
     /**
@@ -94,11 +112,13 @@
         // The click opens the confirmation dialog. Clicking the view found by id inside it
         // confirms the reset, which then fails against the stopped server.
         screen.binding.resetProgress.performClick()
-        idleUntil { dialog() != null }
+        idleUntil("the reset confirmation dialog") { dialog() != null }
         dialog()!!.requireDialog().findViewById<View>(2131362265).performClick()
         // Both dialogs share the same tag, so the wait is keyed on titleId to tell the error
         // dialog apart from the confirmation.
-        idleUntil { dialog()?.requireArguments()?.getInt("titleId") == R.string.resetProgressErrorDialog }
+        idleUntil("the reset error dialog") {
+            dialog()?.requireArguments()?.getInt("titleId") == R.string.resetProgressErrorDialog
+        }
 
         // The message comes from the failure, so the test only checks that it is not empty.
         assertTrue(dialog()!!.requireArguments().getString("message")!!.isNotEmpty())
@@ -112,7 +132,9 @@
         alert.findViewById<View>(R.id.buttonRetry).performClick()
         // The wait is on the view model's loading state. Once it reaches Done, no dialog remains
         // under the tag.
-        idleUntil { (screen.viewModel as CyleBexViewModel).state().loadingState == LoadingState.Done }
-        assertEquals(null, dialog())
+        idleUntil("the retried reset to reach Done") {
+            (screen.viewModel as CyleBexViewModel).state().loadingState == LoadingState.Done
+        }
+        assertEquals("After the retried reset ${describeDialog()}", null, dialog())
     }
 }
